The image picker reads the whole gallery on the main thread while the screen is opening, so a large gallery can freeze it. It also reads the gallery only once. Pictures that arrive while the screen is open never show up, and a deleted picture stays in the grid and can still be returned as a pick.

The screen should open without waiting for the gallery, then follow changes to it while open. Picks that have left the gallery should be unselected, with a short message telling the user. Other picks and the scroll position should survive a refresh.

Today loadImages does everything in one go on whichever thread calls it. It queries MediaStore for the DATA column, walks the cursor to the end, wraps each path in a new ImageItem, appends it to images and notifies the adapter. Both callers, the granted branch of the checkSelfPermission test and the granted branch of the permission answer, are UI code. The screen therefore cannot draw or react until the last row has been read, and that cost grows with the size of the gallery.

The second weakness is that this listing is a snapshot. Nothing in loadImages registers for changes, and it only ever appends, so I could not simply call it again: a second call would list every picture twice. A user who leaves the picker to save a picture and then comes back to the same screen does not find it there.

The deletion case matters more, because it reaches the result. Take a gallery holding a.jpg, b.jpg and c.jpg, with a.jpg and b.jpg picked, and suppose b.jpg is deleted from another app. Under the present lines images still holds three items and the selection still holds two, so the done button hands back a path whose file is gone. With the new behaviour the fresh listing is a.jpg and c.jpg, the pick for b.jpg is taken out, the selection holds one item, and the user sees 已取消选择1张已不在相册中的图片.

I split the work into a reading half and a showing half. Reading only produces a list of path strings and touches no view and no shared selection, so it can safely run on a worker. Showing runs on the UI thread and is the only code that replaces images, which keeps the list and the adapter notification together on the thread the grid expects.

AsyncQueryHandler is the obvious platform alternative, but it delivers a cursor to the UI thread and the walk over the rows would still happen there. Starting a bare thread for each listing would let an older, slower one finish after a newer one and put stale pictures back. A single-thread executor settles both: rows are read off the UI thread, and listings complete and are delivered in the order they were requested.

For changes I register a ContentObserver on the same images URI that the query uses, including descendants. It has to be registered before the first query is queued, otherwise a change that lands between the two would be lost. Copying or deleting many pictures can produce a burst of notifications, so the first one schedules a listing half a second later and the rest are absorbed until it starts. I schedule on the first notification rather than restarting the delay on every one, because a long copy would otherwise keep pushing the refresh away.

The subtle part is item identity. The grid ticks its boxes by asking whether the selection contains an item, and I do not want to rely on how ImageItem defines equality, which I would have to check. If every listing created new objects and equality were by reference, all ticks would vanish at the first refresh while the picks still counted. So the showing step keeps a map from path to the item already on the grid and reuses that object, creating one only for a path it has not met. Newly created items go into the map as well, so two rows with the same path share one object from the start.

A pick is dropped when its path is missing from the new listing. I considered testing whether the file still exists, but a pick that is no longer on the grid cannot be unticked by the user, so membership in the listing is the more useful rule. The removal goes through addSelectedImageItem with false, and it passes the item's old grid position, so it happens before images is replaced. It iterates over a copy of the selection, since the singleton probably hands out its live list.

A null cursor must not be mistaken for an empty gallery. Today it leaves the grid empty, which is harmless because nothing has been shown yet. On a refresh, treating it as empty would wipe the grid and every pick, so a null listing is ignored and whatever is on screen stays. A genuinely empty cursor is different: it gives an empty list, the grid empties and the picks go, which is correct.

New pictures come first because the order is by DATE_ADDED descending, so one arrival shifts everything after it by one. If the first visible position is 30 and one picture is added at the front, that picture is now at 31, and I ask the grid to select 31 so the user stays where they were. When the first visible position is 0 I leave the grid alone, so somebody at the top sees the new picture appear. If the anchor picture itself was deleted there is nothing to return to and the grid keeps its own position.

MediaStore may also notify for changes that do not alter the list of paths. Redrawing every thumbnail for those would be wasteful and could flicker, so the showing step compares the new paths with the ones last shown and returns when they match. The first listing of an empty gallery also takes that exit, which is fine because the grid is already empty then.

Lifecycle needs care, because a listing can finish after the screen is over. The selection belongs to a singleton that outlives the activity, so a late listing from a closing picker could alter picks that are being returned or that belong to a later visit. The delivery is therefore ignored once the activity is finishing or destroyed. onDestroy unregisters the observer, removes the delayed reload and shuts the executor down, in that order, so nothing tries to queue work on a closed executor. When permission was denied the observer was never registered, and unregistering it is still harmless.

The camera path keeps its behaviour: the photo is added to the selection and returnSelected runs at once. The scan it triggers may well notify the observer, but by then the activity is finishing and the listing is discarded, so the photo cannot be dropped merely because it has not been indexed yet. The two publishing screens that open this picker do so with a plain intent and need no change; they still receive the result the same way.

Tests should pin down the showing step first: from a.jpg, b.jpg and c.jpg with a.jpg and b.jpg picked, a listing of a.jpg and c.jpg leaves exactly one pick and the same ImageItem object for a.jpg. A null listing must leave both grid and picks alone, and a listing with one new path in front must keep every pick. It is also worth checking that several quick notifications lead to one query and that a listing delivered after finish changes nothing in the selection.

@@ -3,7 +3,9 @@
  * or take a photo, and returns the picks as the activity result. The selection lives in the
  * ImagePicker singleton and is cleared when this screen opens; the grid adapter reads it to tick
  * check boxes, and refresh updates the done button and redraws. Images load only once read-storage
- * permission is granted, and a denial closes the screen. A new photo is scanned into the gallery,
+ * permission is granted, and a denial closes the screen. The gallery is listed on a worker thread,
+ * and listed again when it changes while the screen is open; picks that have left it are dropped
+ * from the selection. A new photo is scanned into the gallery,
  * appended to the selection and returned at once.
  */
 package com.teldaria.soldiercircle.upload;
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,17 @@
 import com.teldaria.soldiercircle.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 从手机相册选图片；点“完成”把选中的图片返回（extra_result_items）
  * 设置了裁剪时也按原图返回
+ * 相册有变化时自动刷新，已不在相册中的图片会取消选择
  */
 public class ImageGridActivity extends BaseActivity {
 
@@ -38,14 +50,48 @@
      * Matched in onActivityResult to recognise the camera's reply.
      */
     private static final int REQUEST_CODE_TAKE = 1001;
+    /**
+     * Wait between a gallery change and the new listing, so a burst of changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private ImagePicker imagePicker;
     /**
-     * Filled by loadImages; grid positions index directly into this list.
+     * Replaced by showImages on the UI thread; grid positions index directly into this list.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * The paths behind images, kept to recognise a listing that changes nothing.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<>();
     private BaseAdapter adapter;
+    private GridView gvImages;
     private Button btnOk;
+
+    /**
+     * A single thread, so listings finish in the order they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadImages();
+        }
+    };
+    private final ContentObserver galleryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The first change sets the time; restarting the wait on each one could delay the
+            // listing for as long as a big copy runs.
+            if (!reloadPending) {
+                reloadPending = true;
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -86,7 +132,7 @@
                 returnSelected();
             }
         });
-        GridView gvImages = findViewById(R.id.gv_images);
+        gvImages = findViewById(R.id.gv_images);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -134,7 +180,7 @@
         // refresh uses btnOk and adapter, so it must follow their assignment above.
         refresh();
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadImages();
+            startLoading();
         } else {
             // The answer arrives in onRequestPermissionsResult, which loads the images or closes
             // the screen.
@@ -142,21 +188,100 @@
         }
     }
 
+    private void startLoading() {
+        // Registered before the first query, so a change made while it runs is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        loadImages();
+    }
+
     private void loadImages() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = queryPaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The selection outlives this screen, so a late listing must not touch it.
+                        // A failed query keeps what is shown.
+                        if (paths != null && !isFinishing() && !isDestroyed()) {
+                            showImages(paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread; returns null when the query gives no cursor.
+     */
+    private ArrayList<String> queryPaths() {
         // Only the DATA column is requested, so column 0 is the file path; DATE_ADDED descending
         // puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.path = cursor.getString(0);
-                images.add(item);
-            }
+                paths.add(cursor.getString(0));
+            }
+        } finally {
             cursor.close();
         }
-        // Called even when the cursor is null, leaving the grid empty.
-        adapter.notifyDataSetChanged();
+        return paths;
+    }
+
+    private void showImages(ArrayList<String> paths) {
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        // Items already on the grid are reused, so the selection still recognises its picks.
+        Map<String, ImageItem> known = new HashMap<>();
+        for (ImageItem item : images) {
+            known.put(item.path, item);
+        }
+        ArrayList<ImageItem> latest = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = known.get(path);
+            if (item == null) {
+                item = new ImageItem();
+                item.path = path;
+                known.put(path, item);
+            }
+            latest.add(item);
+        }
+        // Must run while images still holds the old positions.
+        dropMissingPicks(new HashSet<>(paths));
+
+        int first = gvImages.getFirstVisiblePosition();
+        ImageItem anchor = first > 0 && first < images.size() ? images.get(first) : null;
+        images = latest;
+        shownPaths = paths;
+        refresh();
+        // Newer images push the rest down; follow the one that was first on screen. At the very
+        // top the grid stays put, so new images come into view.
+        int moved = anchor == null ? -1 : images.indexOf(anchor);
+        if (moved >= 0 && moved != first) {
+            gvImages.setSelection(moved);
+        }
+    }
+
+    private void dropMissingPicks(Set<String> listed) {
+        int dropped = 0;
+        // Iterates over a copy, because removing a pick changes the selection.
+        for (ImageItem item : new ArrayList<ImageItem>(imagePicker.getSelectedImages())) {
+            if (!listed.contains(item.path)) {
+                imagePicker.addSelectedImageItem(images.indexOf(item), item, false);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            T.showShort("已取消选择" + dropped + "张已不在相册中的图片");
+        }
     }
 
     private boolean isFull() {
@@ -189,7 +314,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults counts as a denial and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadImages();
+            startLoading();
         } else {
             T.showShort("没有读取相册的权限");
             finish();
@@ -211,4 +336,14 @@
             returnSelected();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Harmless if permission was denied and the observer was never registered. The loader is
+        // shut down last, once nothing can ask it for another listing.
+        getContentResolver().unregisterContentObserver(galleryObserver);
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
